The test certificate helper cannot produce a real CA certificate. Every certificate it makes has no extensions, so nothing marks an issuer as a CA that may sign certificates or CRLs. Tests that run standard path validation, or that need a chain with an intermediate CA, therefore cannot be written. The promise that an issued certificate "never outlives" its issuer also breaks once the issuer is itself an issued certificate. A leaf made a moment later with the same lifetime can end after it.

We need a way to make root and intermediate CA certificates that carry the proper CA markings. Issued certificates must truly end no later than their issuer. Certificates the tests make today should stay exactly as they are.

The helper's 4-argument `create` builds an X.509 v3 certificate through the BouncyCastle generator. It sets the serial, subject, issuer, validity, public key and signature algorithm, and nothing else. There is no basic constraints extension and no key usage. A certificate made with `create(dn, null)` is self-signed and gets used as a CA by the tests. Strictly, though, it is an unmarked certificate that merely happens to sign others. Simple signature checks do not care. A PKIX path validator does: it refuses an intermediate that lacks basic constraints with the CA flag. It may also reject an issuer whose key usage does not allow certificate signing. So today there is no way to test chain building through an intermediate, or validation that honours CA markings.

The second problem is in the validity arithmetic. `create(dn, issuer)` gives 60 days to self-signed certificates and 30 days to issued ones, and every certificate starts one day back. Against a self-signed issuer the leaf ends about 30 days earlier, so the comment holds. Now take an intermediate made with `create("CN=sub", root)` at time t1. Its notAfter is t1 plus 30 days. A leaf made with `create("CN=leaf", sub)` at a slightly later t2 ends at t2 plus 30 days. That is after the intermediate by t2 minus t1 milliseconds. The encoding keeps only whole seconds, so the difference usually disappears. When the two calls straddle a second boundary, though, the leaf does outlive its issuer. The 4-argument form is worse: it takes any day count. With a root from `create(dn, null)` (60 days), passing 90 gives a leaf ending at now plus 90 days, a full 30 days past its issuer.

I want two things. First, an explicit way to make a CA certificate, either a root or an intermediate. Second, a clamp so an issued certificate's notAfter never exceeds its issuer's. The clamp belongs in the one place where validity is computed. It takes the smaller of `now + days * DAY` and `issuer.cert.getNotAfter().getTime()`. The issuer's notAfter comes from the certificate re-read through the platform factory, so it is already truncated to the second. The leaf's value is at most that, and it truncates to the same second or an earlier one. Either way it cannot end later. In the 90-day example the leaf now ends exactly when the 60-day root does. For the 30-day leaf under a 60-day root that existing callers make, including the one that passes 30 explicitly with a key pair taken from a certificate request, the minimum is still `now + 30 * DAY`. Nothing they get changes.

For the CA marking I considered making every self-signed certificate from `create(dn, null)` a CA automatically. That would look natural, since those are the ones used as CAs. But the tests also use those keys in other ways. They write them into keystores and use them in signed and enveloped data. A critical key usage limited to keyCertSign and cRLSign could start making some of those paths fail. It would quietly change certificates that existing tests depend on. So `create` keeps producing certificates without extensions. A new `createCA(dn, issuer)` produces the marked ones. It is a name tests must call, so it stays public.

To carry the flag I add a 5-argument `create` that takes a boolean `ca`. The 4-argument form delegates to it with `false`, so its signature and output stay as they are apart from the clamp. When `ca` is set, the generator gets two extensions. One is basic constraints with the CA flag, marked critical. The other is key usage with keyCertSign and cRLSign, also critical. `crl` signs CRLs with the same key, so cRLSign lets a CA made this way also serve as a CRL issuer under validators that check it. I leave the path length constraint out. Tests probably want deeper chains more than they want length limits, and the 5-argument form can be extended later if one needs it.

The extension calls use the generator's `addExtension` with `X509Extensions.BasicConstraints` and `X509Extensions.KeyUsage` as the identifiers. The values are `new BasicConstraints(true)` and a `KeyUsage` built from its bit constants. All three classes live in the BouncyCastle asn1 x509 package that ships with the generator the file already uses, so they need three imports.

Lifetimes for `createCA` matter because of the clamp. A root lasts 60 days, like a self-signed certificate today. An intermediate lasts 45 days. A leaf issued under it with the default 30 days then ends about 15 days before the intermediate, and the clamp never has to cut anything. An intermediate issued under a root likewise ends about 15 days before the root. With 30 days for intermediates the clamp would trim leaves on every call. That is harmless but would make the defaults look arbitrary.

Some comments become wrong and need fixing. The one in the 2-argument `create` says an issued certificate ends 30 days before its issuer. That is true only for a self-signed issuer, so I say so and mention the clamp. The file header says `create` makes a self-signed CA or an issued certificate. It should also name `createCA` and what it is for. The line explaining that `days * DAY` is computed as a long still applies, and I keep it next to the clamp.

Edge cases. With a self-signed certificate, `issuer` is null and there is nothing to clamp against, so the clamp only runs for issued certificates. Passing a day count of minus one or below still gives a notAfter at or before notBefore, as it does today. The clamp can only lower the value, never raise it, so it changes nothing there. A CA created with `createCA` can issue through plain `create`. It can also issue another CA through `createCA`, since the issuer parameter accepts any `TestCerts`. Serial numbers still come from the shared counter, so the CA certificates get distinct serials too.

A test should pin down several things. A root from `createCA(dn, null)` reports `getBasicConstraints()` of at least zero, and its `getKeyUsage()` has the keyCertSign and cRLSign bits set. A certificate from `create` still reports -1 and a null key usage. A leaf under an intermediate from `createCA(dn, root)` has a notAfter no later than the intermediate's. So does a certificate made with the 4-argument form and 90 days under a 60-day root. Finally, the chain of leaf, intermediate and root should pass a `CertPathValidator` of type PKIX with revocation checking off and the root as the trust anchor. That validation is what this change makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway RSA keys, certificates and CRLs for the tests. create makes a self-signed CA or
- * a certificate issued by one. crl lets a TestCerts act as a CRL issuer. writeDefaultKeyStore puts
- * a chain where code that opens the default keystore finds it.
+ * a certificate issued by one; createCA makes a certificate marked as a CA (root or intermediate),
+ * so that chains can be checked by path validation. crl lets a TestCerts act as a CRL issuer.
+ * writeDefaultKeyStore puts a chain where code that opens the default keystore finds it.
  */
 package net.belrerix;
 
@@ -19,6 +20,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
@@ -52,11 +56,34 @@
     public static TestCerts create(String dn, TestCerts issuer) throws Exception
     {
         // Self-signed certificates last 60 days and issued ones 30; since both start a day back,
-        // an issued certificate ends 30 days before its issuer.
+        // an issued certificate ends 30 days before a self-signed issuer. Whatever the issuer, an
+        // issued certificate is cut off at the issuer's end.
         return create(dn, newKeys(), issuer, issuer == null ? 60 : 30);
     }
 
+    /**
+     * A CA certificate: self-signed (issuer == null) lasting 60 days, or an intermediate issued by
+     * the given CA lasting 45 days, so that certificates it issues with the default 30 days end
+     * well before it does.
+     */
+    public static TestCerts createCA(String dn, TestCerts issuer) throws Exception
+    {
+        return create(dn, newKeys(), issuer, issuer == null ? 60 : 45, true);
+    }
+
+    /** A certificate without extensions; see the five-argument form. */
     public static TestCerts create(String dn, KeyPair keys, TestCerts issuer, int days) throws Exception
+    {
+        return create(dn, keys, issuer, days, false);
+    }
+
+    /**
+     * When ca is set the certificate carries critical basic constraints marking it as a CA and a
+     * critical key usage of keyCertSign and cRLSign; otherwise it carries no extensions. An issued
+     * certificate ends no later than its issuer, however many days are asked for.
+     */
+    public static TestCerts create(String dn, KeyPair keys, TestCerts issuer, int days, boolean ca)
+        throws Exception
     {
         long now = System.currentTimeMillis();
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
@@ -66,9 +93,22 @@
         // Backdated one day so the certificate is already valid when a test checks it.
         gen.setNotBefore(new Date(now - DAY));
         // days * DAY is computed as a long because DAY is a long.
-        gen.setNotAfter(new Date(now + days * DAY));
+        long notAfter = now + days * DAY;
+        // An issued certificate never outlives its issuer; without this a leaf issued a moment
+        // after an intermediate with the same number of days could end just after it.
+        if (issuer != null)
+            notAfter = Math.min(notAfter, issuer.cert.getNotAfter().getTime());
+        gen.setNotAfter(new Date(notAfter));
         gen.setPublicKey(keys.getPublic());
         gen.setSignatureAlgorithm("SHA1WithRSA");
+        if (ca)
+        {
+            // Path validation accepts an issuer only if it is marked as a CA allowed to sign
+            // certificates, and a CRL issuer only if it may sign CRLs.
+            gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+            gen.addExtension(X509Extensions.KeyUsage, true,
+                new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
         X509Certificate c = gen.generate(issuer == null ? keys.getPrivate() : issuer.keys.getPrivate());
         // Re-reading the encoding through the standard X.509 factory gives the tests the
         // platform's certificate object rather than the generator's.
